The publisher type that builds every derived value in the Ethernet diagnostics set is spelled out with its full package name six times. That buries the header and definition chains in noise. Use the short name, with no change to what any publisher produces.

Every other publisher type this class uses (ConstantPublisher, TableColumnPublisher, AttributePublisher and the rest) comes in through a single-type import from portal.publishers. DerivedPublisher is the only exception. It is written as portal.publishers.DerivedPublisher at each of its six uses: twice in the nested header chain in the constructor, and four times in buildPublisher, as the return type, the type of the local `publisher`, its constructor call, and the final `return new`. The nested header expression is the hardest to read, because the qualified name widens the lines that show which publisher wraps which.

The fix is to import portal.publishers.DerivedPublisher next to the other portal.publishers imports, in alphabetical order after ConstantPublisher, and use the short name everywhere. I could also pull the header chain or the converter step into helper methods. That would change the structure without removing any real repetition, since each chain is built only once. So I'm limiting this to the import. The return type of the private buildPublisher stays the same type. Only its spelling changes, so buildDefinitionPublisher, which returns its result as a Publisher, is unaffected.

The one thing to check is whether the short name could resolve to something else. A single-type import takes precedence over a type of the same simple name in the class's own package. No other import in the file brings in a DerivedPublisher, and there are no on-demand imports. So the short name can only mean portal.publishers.DerivedPublisher. Subclasses such as the data source and views that call getHeaderPublisher, getPrimaryPublisher and getSecondaryPublisher see no difference.

Behaviour is unchanged. When the index publisher emits 1, the header chain still combines the constant "AP" through Concatenation with the EqualityCheck of 1 against 1. When it emits 2, it combines "AP" with the check of 2 against 1, exactly as before. buildPublisher still feeds CompositeEvaluator the converted definition, the direction value and the definition set, in that order. Existing tests of the header and primary outputs should pass untouched. The compiler's own type resolution is the real check here.

@@ -5,6 +5,7 @@
 import portal.publishers.CompositeEvaluator;
 import portal.publishers.Concatenation;
 import portal.publishers.ConstantPublisher;
+import portal.publishers.DerivedPublisher;
 import portal.publishers.Publisher;
 import portal.publishers.RowSelector;
 import portal.publishers.TableColumnPublisher;
@@ -47,10 +48,10 @@
         // Combines the constant "AP" by Concatenation with an EqualityCheck of the index publisher
         // against 1, so the header changes whenever the index does.
         this.headerPublisher = 
-            new portal.publishers.DerivedPublisher(
+            new DerivedPublisher(
                 new ConstantPublisher("AP"), 
                 new Concatenation(), 
-                new portal.publishers.DerivedPublisher(
+                new DerivedPublisher(
                         publishers.getIndexPublisher(),
                         new EqualityCheck(),
                         new ConstantPublisher(1)));
@@ -87,12 +88,12 @@
      * @param definitionSet The publisher of the physical address value
      * @return A definition publisher
      */
-    private static portal.publishers.DerivedPublisher buildPublisher(Connection connection, Publisher definitionSet) {
+    private static DerivedPublisher buildPublisher(Connection connection, Publisher definitionSet) {
         // Three inputs reach CompositeEvaluator in this order: the converted definition, the
         // direction attribute, then the definition set.
         Publisher definitionPublisher = DefinitionPublishers.forConnection(connection);
-        portal.publishers.DerivedPublisher publisher =
-            new portal.publishers.DerivedPublisher(
+        DerivedPublisher publisher =
+            new DerivedPublisher(
                     definitionPublisher, 
                     new DefinitionConverter());
 
@@ -101,7 +102,7 @@
             Definitions.DIRECTION);
         
         // The resulting publisher
-        return new portal.publishers.DerivedPublisher(
+        return new DerivedPublisher(
                 new Publisher[] {publisher, direction, definitionSet}, 
                 new CompositeEvaluator());
     }
